The team picker accepts a list of teams that the caller has already chosen, but the screen ignores it. Every row looks the same, so a user adding several vote options cannot tell which teams are taken and can pick one twice without noticing. Teams from that list should carry the select mark. Tapping one should ask for confirmation before it is returned; declining should leave the user on the list. Other teams should still be returned at once, and callers that pass no list should see no difference. The result format must stay as it is.

`newIntent` takes a `selected` list and stores it under the "selected" extra, but the rest of the flow behaves as if that list did not exist. The adapter calls `setGone(R.id.ivSelect, false)` for every row, and `initData` only sets the title and initialises `listView`. `onItemClick` returns whatever was tapped. A caller that passes the teams already in use therefore gets the same screen as one that passes null.

The cost falls on the user. If a team has been chosen for one vote option, nothing on its row says so when the picker opens for the next option. A tap on it sets `RESULT_OK` and finishes, so the duplicate only becomes apparent back on the previous screen, if at all. The parameter and the select mark in the row layout both already exist, so I want to connect the two and add a check at the moment of the tap.

I read the extra in `initData`, before `listView.init`, so that the list is in place before any row can be bound. The value was put in as an `ArrayList`, which goes through the serializable overload of `putExtra`, so `getSerializableExtra` is the matching getter. I cast the result safely to `List<*>` and keep the `ELabour` elements with `filterIsInstance`, which avoids an unchecked cast. When the extra is null or absent, the expression falls back to an empty list. Since the extra's key is now needed for both writing and reading, I give it a private constant whose text stays "selected".

The next question is how to decide that a row is one of the chosen teams. The elements in the extra have travelled through an `Intent`, so they are different objects from the ones the adapter holds, and identity cannot work. I do not want to rely on `ELabour` having a suitable `equals`, which still has to be checked. `ELabour` probably carries an identifier as well, but the two fields I can be sure of are `company_name` and `person_name`, which are exactly what a row displays. Comparing both means that two rows count as the same team when the user could not tell them apart anyway.

Comparing only `company_name` would be too coarse, because one company may well have several teams with different contacts. With both fields, a chosen team "Team A" with contact "x,1" matches a row with the same two values, but not a row "Team A" with contact "y,2". The weak spot is a team whose name or contact has been changed on the server since it was chosen. It would no longer match, so it would show no mark and be returned without a question, which is what happens to every team today.

For the mark, the present comment says that `false` hides the view, so `true` is the value that shows it. I pass the result of the comparison straight to `setGone` for `R.id.ivSelect`. It is set on every bind rather than only when it is true, because rows are recycled and a mark would otherwise remain on a row that is reused for another team. The image stays hidden on every row. The comment above those calls says that both views are hidden everywhere, which stops being true, so I rewrite it.

For the tap, I considered ignoring taps on chosen teams or leaving those teams out of the list. Both would forbid something that is possible today, and a user may have a good reason to choose a team again. Hiding rows would also make pages look shorter than what the server sent. A confirmation keeps the choice with the user: the positive button returns the team through the same path as an ordinary tap, and the negative button only closes the dialog.

The dialog makes the tap asynchronous, so the position must not be looked up again when the user answers, because a refresh or another page could change the adapter's data in the meantime. I take the `ELabour` from `mAdapter.data` at the moment of the tap and hand that object on. Both paths end in one small function that sets the "oneData" extra and finishes, so the result has the same shape whichever way the user gets there.

As an example, take a `selected` list holding one team, "Team A" with contact "x,1", and two loaded rows: that team at position 0 and "Team B" with contact "z,3" at position 1. Under the present lines neither row shows a mark, and tapping position 0 immediately returns Team A. Under the new lines row 0 shows the mark and tapping it opens the question. Confirming returns Team A in "oneData", while cancelling sets no result and stays on the list. Tapping position 1 returns Team B immediately, both before and after the change.

`VoteAddActivity` opens this screen with `newIntent(this@VoteAddActivity, null)`. In that case the list of chosen teams is empty, no row matches, and every tap goes straight to the result, so that flow stays as it is. It also means that the vote form gains nothing until it passes the teams it already holds, which is a separate step in that class. The signature of `newIntent` does not change, so the existing call still compiles, and I document what the parameter now does.

A test should start the activity with one chosen team and bind a matching row, a row that differs only in `person_name`, and an unrelated row; only the first may show the mark. It should then check that tapping the matching row does not finish the activity until the dialog is confirmed, and that cancelling leaves it open. A third case should pass null and confirm that a tap returns "oneData" at once. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which I accept because nothing has been returned by then.

@@ -2,11 +2,13 @@
  * Lists labour teams page by page and returns the tapped one. RefreshRecyclerView drives paging
  * through the refresh and load-more callbacks, which set the page and call loadListData. The
  * presenter answers with updateData or loadListError. A tap puts that row's ELabour in the
- * "oneData" extra and closes the screen.
+ * "oneData" extra and closes the screen. Teams the caller names as already chosen carry the
+ * select mark, and a tap on one of them asks for confirmation first.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,21 @@
     // A row shows the company and its contact (person_name is "name,phone").
     private val mAdapter = object : BaseAdapter<ELabour>(R.layout.oa_item_supplier) {
         override fun convert(holder: BaseViewHolder, data: ELabour) {
-            // Both the image and the select mark are hidden on every row.
+            // The image is hidden on every row; the select mark shows only on teams already chosen.
             holder.setGone(R.id.imageView, false)
-            holder.setGone(R.id.ivSelect, false)
+            holder.setGone(R.id.ivSelect, isAlreadyChosen(data))
             holder.setText(R.id.tvName, data.company_name)
             holder.setText(R.id.tvName1, data.person_name)
         }
+    }
+
+    // The teams the caller has already chosen; empty when it passes none.
+    private var mSelected: List<ELabour> = emptyList()
+
+    // The chosen teams arrive as copies through the Intent, so they are matched by the two
+    // values a row shows. The company alone is not enough: it may have several teams.
+    private fun isAlreadyChosen(team: ELabour): Boolean = mSelected.any {
+        it.company_name == team.company_name && it.person_name == team.person_name
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -53,6 +64,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "选择班组"
+        // Read before the list is set up, so that the first rows already get their marks.
+        mSelected = (intent.getSerializableExtra(EXTRA_SELECTED) as? List<*>)
+            ?.filterIsInstance<ELabour>()
+            ?: emptyList()
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, this)
     }
 
@@ -87,13 +102,35 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The result carries only the tapped item; position indexes the rows loaded so far.
-        setResult(Activity.RESULT_OK, Intent().putExtra("oneData", mAdapter.data[position]))
+        // position indexes the rows loaded so far. The item is taken now, because the rows may
+        // change while the confirmation is open.
+        val team = mAdapter.data[position]
+        if (isAlreadyChosen(team)) confirmChosenAgain(team) else returnTeam(team)
+    }
+
+    private fun confirmChosenAgain(team: ELabour) {
+        // Cancelling only closes the dialog, and the user stays on the list.
+        AlertDialog.Builder(this)
+            .setMessage("“${team.company_name}”已经选择过，确定再次选择吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnTeam(team) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnTeam(team: ELabour) {
+        // The result carries only the tapped item.
+        setResult(Activity.RESULT_OK, Intent().putExtra("oneData", team))
         finish()
     }
 
     companion object {
+        private const val EXTRA_SELECTED = "selected"
+
+        /**
+         * Opens the picker. Teams in [selected] are marked in the list and need a confirmation
+         * to be picked again; with null or an empty list every tap returns its team at once.
+         */
         fun newIntent(activity: Activity, selected: ArrayList<ELabour>?): Intent =
-            Intent(activity, VoteChooseClzActivity::class.java).putExtra("selected", selected)
+            Intent(activity, VoteChooseClzActivity::class.java).putExtra(EXTRA_SELECTED, selected)
     }
 }
